Inbox search only finds a client when the whole typed text appears, character for character, inside the name, the email or the phone. Typing surname before first name, combining part of a name with part of an email, leaving a stray space at the end, or entering a phone number without the stored brackets and dashes can all hide a client who is there. Search should accept words in any order across those three fields, recognise a phone number however it is punctuated, and treat blank text as no search. Everything found today must still be found.

The filter built by createFilter takes the query as one opaque string. Its inner filter method lowercases a field and the query and asks whether the first contains the second, and accept tries that on the name, then the email, then the phone. So a client passes only if a single field holds the entire typed text in the typed order, with the same spaces and punctuation.

Take a client named "Anna Smith" with the email "anna@example.com" and the phone "+7 (999) 123-45-67". The query "smith anna" is tested against "anna smith", then the email, then the phone, and none of them contains it, so accept returns false. The agent has typed two correct facts about the client and gets a list without that client in it.

Phone numbers fare worse, because their punctuation is arbitrary. The query "+79991234567" is the same number as the stored one, yet the stored text has a space, brackets and dashes in between, so contains is false again. Somebody pasting a number from elsewhere can hardly guess which separators were used when the contact was saved.

The cause is the same in both cases: the text is compared before anyone asks what it means. I want a small parsing step that turns the typed text into terms, and a filter that requires every term to be found while letting each term be found in a different field. With that, "smith anna" becomes "smith" and "anna", both sit in the name, and the client is accepted. "anna example" works too, with either field able to supply "anna" and the email supplying "example".

Requiring all terms rather than any of them is deliberate. A search box should narrow as more is typed; if one matching word were enough, adding a surname would widen the list. It also gives me the compatibility I need. Each term is a piece of the lowercased query, so if a field contains the whole query today, that same field contains every piece of it, and the client still passes.

Numbers need their own rule, and splitting on spaces would be the wrong one. If "999 123" became two words, a client with the phone "123 999 00 11" would match, since both groups occur somewhere in it. When the whole text consists of digits and the usual separators, with at least one digit, I keep it as a single term. Its digits are "999123", the phone's digits are "1239990011", and the second does not contain the first, so that client stays out.

For a term that looks like a number, the digits comparison comes in addition to the plain text comparison, not in place of it. The query "+79991234567" reduces to "79991234567", which is exactly what the stored phone reduces to, and it matches. A query such as "12" can still be found in a name or an email as ordinary text, as it can now. In a mixed query like "anna 999-12" the second word is number-like on its own, so its digits "99912" are found in the phone while "anna" is found in the name.

The number pattern has to insist on a digit. A lone "+" or "-" is made of permitted separators, but reducing it to digits leaves nothing, and every string contains the empty string, so such a term would match every client with a phone. By demanding a digit in the pattern and leaving the digits null for any other term, I keep "+" as a plain text search, which is how it behaves at present.

Blank text needs care in refilter as well as in the filter. The guard there skips filtering for a null or empty query, but a few spaces are probably not empty by that check, so today they act as a real query and hide nearly everybody. Making the filter accept everyone for blank text would not be sufficient, because the loop also removes a chat when operator is null, before the filter is consulted. So refilter should decide from the parsed terms: no terms, no filtering, and chats without client details remain listed too.

Surrounding spaces disappear in the same step. At the moment "smith " with a trailing space fails against "Anna Smith", because nothing follows the surname in the name. Phone keyboards like to add that space after a suggested word. Once parsed, the term is "smith" and it matches. The flip side is that a leading space no longer works as a crude start-of-word marker, so " ann" also finds "Joanna"; I accept that as part of ignoring stray spaces.

I considered normalising the query inside the existing anonymous filter and leaving refilter alone. That would parse the text again for each field of each chat, and the blank case would still be wrong. Parsing once and giving each term its own small class keeps the matching rule in one place and lets refilter ask whether there is anything to search for. The public createFilter keeps its signature and its meaning for null, and simply parses before building the same kind of filter. For searching, the inbox screen only passes its input to setSearchQuery and observes the result, so it needs no adjustment.

There are limits I am leaving in place. Digits are compared literally, so a number typed with a domestic trunk prefix does not match one stored with a country code; solving that needs knowledge of regions that this class does not have. A phone field holding an extension, such as "555 12 ext 34", reduces to "5551234", so "1234" will find it. An occasional extra row is a far smaller nuisance than a missing client. Lowercasing also stays as it is, using the default locale on both sides.

The explanatory comments need attention as well. The one on the guard speaks of a null or empty query, which will no longer be the whole story, and the one on dropping chats without client info should say that a query without terms never reaches that point. The class comment is the natural home for a short statement of the search rules, since that is where somebody looks to learn what the list contains.

Tests can go straight through createFilter with stub clients. They should pin down "smith anna" and "anna example" as accepted, "anna jones" as rejected for the client above, and "+79991234567", "999 123" and "(999)123" as accepted. They should also fix that "999 123" rejects the phone "123 999 00 11", that "+" rejects a phone without a plus sign, and that null and blank queries accept everyone, including a client whose fields are all null. One further test of the model itself should set a query of spaces and check that a chat with no client info is still in the posted snapshot.

@@ -4,6 +4,10 @@
  * inbox chats on the pool, drops chats whose client fails the query, turns the rest into sorted
  * ChatInfo rows and posts one snapshot. Client details come from the user provider first, with the
  * chat's own copy as fallback.
+ *
+ * A query is read as words that may appear in any order across name, email and phone, and all of
+ * them have to be found. A query that is a phone number is compared by its digits, so brackets,
+ * dashes and spaces do not matter. A blank query lists every inbox chat.
  */
 package com.fensanix.agentapp.app.main.inbox;
 
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class InboxViewModel extends ViewModel {
@@ -42,6 +47,13 @@
      * One day in milliseconds, 86,400,000.
      */
     static final long DAYS = TimeUnit.DAYS.toMillis(1);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Text made only of digits and phone punctuation, with at least one digit in it.
+     */
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[+().\\s-]*[0-9][0-9+().\\s-]*");
 
     private IChatProvider chatProvider;
     private IUserProvider userProvider;
@@ -95,16 +107,18 @@
             List<IChatData> userChats = chatProvider.getInboxChats();
 
             SearchParam params = searchParamMutableLiveData.getValue();
-            // A null or empty query skips filtering entirely, so every inbox chat is listed.
-            if (params != null && !JivoStringUtils.isEmpty(params.getQuery())) {
+            List<SearchTerm> terms = parseQuery(params == null ? null : params.getQuery());
+            // A null, empty or blank query has no terms and skips filtering entirely, so every
+            // inbox chat is listed.
+            if (!terms.isEmpty()) {
                 List<IChatData> remove = new ArrayList<>();
-                DataProvider.Filter<IFullClientInfo> filter = createFilter(params.getQuery());
+                DataProvider.Filter<IFullClientInfo> filter = createTermFilter(terms);
                 for (IChatData iChatData : userChats) {
                     Integer clientId = iChatData.getClient();
                     IFullClientInfo operator = userProvider.getClient(clientId);
                     if (operator == null) operator = iChatData.getClientInfo();
-                    // While a query is active, a chat whose client info is missing from both
-                    // sources is dropped.
+                    // While there are terms to look for, a chat whose client info is missing from
+                    // both sources is dropped; a blank query never gets here.
                     if (operator == null || !filter.accept(operator)) {
                         remove.add(iChatData);
                     }
@@ -152,25 +166,76 @@
         searchParamMutableLiveData.postValue(params);
     }
 
+    /**
+     * Builds the client filter for the typed text. A null or blank query accepts every client.
+     */
     public DataProvider.Filter<IFullClientInfo> createFilter(final String query) {
+        return createTermFilter(parseQuery(query));
+    }
+
+    private static DataProvider.Filter<IFullClientInfo> createTermFilter(final List<SearchTerm> terms) {
         return new DataProvider.Filter<IFullClientInfo>() {
             @Override
             public boolean accept(IFullClientInfo filterable) {
-                // Name, email and phone are tried in that order, and a match in any one of them
-                // accepts the client.
-                boolean isOk = filter(filterable.getName());
-                if (!isOk) isOk = filter(filterable.getEmail());
-                if (!isOk) isOk = filter(filterable.getPhone());
-                return isOk;
-            }
-
-            public boolean filter(String text) {
-                if (query == null || query.isEmpty()) return true;
-                if (text == null) return false;
-                // Case-insensitive substring test: the query "ann" matches the name "Joanna"
-                // because "joanna" contains "ann"; a null field never matches a non-empty query.
-                return text.toLowerCase().contains(query.toLowerCase());
+                // Every term has to be found, though each may be found in a different field.
+                for (SearchTerm term : terms) {
+                    if (!term.matches(filterable)) return false;
+                }
+                return true;
             }
         };
     }
+
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (JivoStringUtils.isEmpty(query)) return terms;
+
+        String text = query.toLowerCase().trim();
+        // A number stays in one piece: as separate words, "999 123" would also match a phone that
+        // has the two groups the other way round.
+        if (NUMBER_LIKE.matcher(text).matches()) {
+            terms.add(new SearchTerm(text));
+            return terms;
+        }
+        for (String word : WHITESPACE.split(text)) {
+            // Splitting a blank text yields one empty string, which is not a term.
+            if (!word.isEmpty()) terms.add(new SearchTerm(word));
+        }
+        return terms;
+    }
+
+    /**
+     * One piece of the query, already in lower case.
+     */
+    private static class SearchTerm {
+        private final String text;
+        /**
+         * Digits of a number-like term; null for any other term.
+         */
+        private final String digits;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.digits = NUMBER_LIKE.matcher(text).matches() ? digitsOf(text) : null;
+        }
+
+        boolean matches(IFullClientInfo client) {
+            if (isFoundIn(client.getName()) || isFoundIn(client.getEmail())) return true;
+            String phone = client.getPhone();
+            if (isFoundIn(phone)) return true;
+            // Example: "+7 999 123" is found in "+7 (999) 123-45-67" because "79991234567"
+            // contains "7999123".
+            return digits != null && phone != null && digitsOf(phone).contains(digits);
+        }
+
+        private boolean isFoundIn(String field) {
+            // Case-insensitive substring test: the term "ann" matches the name "Joanna" because
+            // "joanna" contains "ann"; a null field never matches.
+            return field != null && field.toLowerCase().contains(text);
+        }
+
+        private static String digitsOf(String value) {
+            return NOT_DIGITS.matcher(value).replaceAll("");
+        }
+    }
 }
